Refreshing a list screen does more UI thread work than it needs to. When a loader calls refreshUi several times in quick succession from a background thread, every call runs the full view update and rebuilds the options menu, although only the last result stays on screen. An empty list without network also hides the no-connection view and shows it again within the same pass.

Make refreshes that pile up cost about as much as one, and change each view at most once per pass. The final screen state must stay as it is today, and refreshes requested on the UI thread must still take effect immediately.

refreshUi hands a new Runnable to runOnUiThread on every call. Each Runnable stops the swipe indicator, hides the progress bar, hides noConnectionLayout, asks sectionAdapter for its item count, possibly checks the network, and finally calls invalidateOptionsMenu. Nothing connects one call to the next. If a background loader reports progress several times while the UI thread is busy, all those Runnables wait in the queue and then run back to back, each doing the whole job. Since they all read the current state of the same adapter, the earlier passes are mostly wasted.

There is a smaller waste inside a single pass. noConnectionLayout is always hidden first and is shown again if the list turns out to be empty and there is no network. When that view is already on screen, the pass takes it away and puts it back, and each visibility change probably requests another layout. Working out the final state first avoids this without changing what the user sees.

The obvious way to merge calls is a pending flag: the first call posts, and later calls do nothing while that post is waiting. I reject it because of ordering. A loader may well post its adapter update to the UI thread and then call refreshUi. If an older refresh is already queued, the flag would drop the newer one, and the older one would run before the adapter update. The screen could then show the empty view over a filled list. The surviving refresh therefore has to be the latest one, not the earliest.

So each background call takes a number from an AtomicInteger and still posts its Runnable, which returns at once if a newer number has been handed out. The posts themselves are cheap; the view work and the menu rebuild are what I want to save. The number is taken only after the activity check, so a call that finds no activity cannot cancel a refresh that is already waiting. It is also taken before posting, so with two loader threads, anything a superseded caller posted beforehand is already in the queue ahead of the refresh that replaces it.

Calls on the UI thread need separate treatment, because runOnUiThread runs the Runnable immediately there. Such a call can overtake an adapter update and a refresh that are both still queued. If it took a number, it would cancel that queued refresh, and the adapter update would never be reflected in the empty view. I therefore compare Looper.myLooper() with the main looper, and a call on the UI thread gets null instead of a number. It always runs in full and cancels nothing.

Suppose a background thread calls refreshUi three times before the UI thread gets to its queue. Today that gives three full passes and three invalidateOptionsMenu calls. With the counter starting at 0, the calls get 1, 2 and 3; the first two Runnables see 3 and return, and only the third does the work. For an item count of 0 without network and noConnectionLayout already visible, the view today receives false and then true. With the new lines isOffline is true, and the view receives true once.

One detail of the present branches has to survive. In the offline case emptyLayout is not touched at all, so it keeps whatever visibility it had. I keep that by setting emptyLayout only when isOffline is false, where isEmpty gives the right value for both remaining cases. The network check still happens only for an empty list, because the && short-circuits. The cost of merging is that a loader calling refreshUi without pause can delay the indicators until its last queued call, which I accept because the last call always runs.

A test should hold the main looper, call refreshUi several times from a background thread, release the looper and expect a single invalidateOptionsMenu. A second should queue an adapter update and a refresh, call refreshUi on the UI thread in between, and check that the queued refresh still hides emptyLayout. The combinations of empty or filled list with and without network deserve a check too, including that emptyLayout is left alone when the list is empty and offline.

@@ -9,6 +9,7 @@
 package de.galdaren.foxdox.base
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import lists.SectionAdapter
 import app.ui2.BaseFragment
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import app.contacts.SortOrder
 import app.util.setVisible
 
@@ -65,6 +67,11 @@
      * onCreateView resets it to true afterwards.
      */
     private var shouldLoad: Boolean = true
+    /**
+     * Numbers the refreshes requested from background threads, so that a queued refresh can tell
+     * whether a newer one will follow it.
+     */
+    private val refreshRequests = AtomicInteger()
 
     fun setShouldLoad(shouldLoad: Boolean) {
         this.shouldLoad = shouldLoad
@@ -142,25 +149,28 @@
 
     /**
      * Work is posted to the UI thread so loaders may call this from a background thread. Nothing
-     * happens if the fragment is no longer attached.
+     * happens if the fragment is no longer attached. Of several background calls waiting in the
+     * queue, only the latest updates the views. A call on the UI thread always runs at once.
      */
     protected fun refreshUi() {
         val fa = getActivity()
         if (fa != null) {
+            // A call on the UI thread takes no number. It runs ahead of work that is already
+            // queued, so it must not cancel the refresh that follows that work.
+            val onUiThread = Looper.myLooper() == Looper.getMainLooper()
+            val request = if (onUiThread) null else refreshRequests.incrementAndGet()
             fa.runOnUiThread(Runnable {
+                if (request != null && request != refreshRequests.get()) return@Runnable
                 swipeRefreshLayout.setRefreshing(false)
                 progressBar.setVisible(false)
-                noConnectionLayout.setVisible(false)
                 // An empty list is ambiguous. With network it means no data, which shows
                 // emptyLayout. Without network, noConnectionLayout is shown instead.
-                if (sectionAdapter.getItemCount() == 0) {
-                    if (client.isNetworkAvailable(getActivity())) {
-                        emptyLayout.setVisible(true)
-                    } else {
-                        noConnectionLayout.setVisible(true)
-                    }
-                } else {
-                    emptyLayout.setVisible(false)
+                val isEmpty = sectionAdapter.getItemCount() == 0
+                val isOffline = isEmpty && !client.isNetworkAvailable(getActivity())
+                // The final state is set in one step, so a visible view is not hidden and reshown.
+                noConnectionLayout.setVisible(isOffline)
+                if (!isOffline) {
+                    emptyLayout.setVisible(isEmpty)
                 }
                 // The activity is checked again because the fragment may detach between posting
                 // the runnable and running it.
